Outside the template tests, the client suite only checks the happy path. Nobody checks what happens once an object is gone. After crud deletes an object, it never tries to update or delete that id again. The helper objects that tests create (the Mass template, the screen templates, the Down and Slow triggers, the Shop and DB services, the Operators group) are never deleted, so nothing checks that references to deleted objects are refused. Likewise, only a template read is checked against a logged-out session. The suite should cover these refusals for every object type it exercises, and each test should clean up after itself.

Today crud drives one object through create, get, update, get and delete, and then ends with a get by the same id that must return an empty list. That shows a deleted object is no longer listed. It says nothing about whether the client gets a proper error when a request names that id again. The only place the class checks for a "does not exist" reply is refusesAMissingFieldAndAnUnknownId, and there only for a template update and delete with the made-up id 999999. Every other type that crud drives has no refusal check of any kind: template screens, triggers, trigger prototypes, services, users, user groups, host and global macros, value maps and web scenarios.

The tests that go beyond crud share a second gap. templateMassAddUpdateRemove creates a template called Mass and leaves it behind with an empty groups list. templateScreens leaves two templates, the original CPU screen and its copy. triggers leaves Down and Slow. services leaves Shop and DB. users leaves the Operators group. The class comment says all tests share the server's state. So these leftovers build up across the run, and nothing shows that a later request naming them is refused once they are removed. Those follow-up requests are mass updates, dependency changes, time changes, screen copies and user creation. They are exactly where a client that builds the wrong id key would go unnoticed.

The third gap is in logsOutAndRefusesTheSessionAfter. It logs out a fresh session and checks that a TemplateGetRequestBuilder with that session is refused with "Not authorised.". Every other read builder also passes auth through its constructor, and none of them is ever tried with a dead session.

I want one shared way to say "this request is refused because the id is unknown". The existing check, assertTrue(error(...).contains("does not exist")), gives only a bare assertion failure when it fails. I plan a small private helper named gone, placed next to error. It calls error and asserts that the data contains "does not exist", and it uses the data itself as the failure message. A mismatch then shows what the server actually said. Because it goes through error, it still asserts a null result first. It still throws NullPointerException if no error comes back, which fails the test as before.

For crud, the natural place is right after the final empty get. At that point the id is known to be deleted. I then run the update supplier once more with the field set to value plus " again", pass it to gone, pass a fresh delete builder with the same id to gone, and repeat the empty get. The repeated get shows that the refused update did not bring the object back.

Take templates as an example. crud creates host Linux, renames it to "Linux changed" and deletes it. Under the present lines the test ends there. Under the new lines, a TemplateUpdateRequestBuilder for that id with host "Linux again" must come back with data containing "does not exist". So must a second TemplateDeleteRequestBuilder for it, and the get by templateids must still be an empty list. The same three checks now apply to all eleven crud users in the class.

I choose to put this in crud rather than add one "unknown id" test per type with 999999. crud already holds the right get, update and delete suppliers for each type, including the odd ones. These are UserUpdateRequestBuilder with its explicit "user.update", and UserMacroGetRequestBuilder with globalmacro true. An id that really existed and was deleted is also a stronger case than one that never existed, because it catches a server or client that only hides deleted rows from get. The existing 999999 checks stay as they are.

For the tests with leftovers, I delete each helper object explicitly at the end and then make the request that would have used it. In templateMassAddUpdateRemove, the template is deleted. Then massadd, massupdate and massremove each name it with the same arguments as before and must each be refused, and a get by templateids returns an empty list. In triggers, Down is deleted first. Then making Slow depend on Down must be refused, and Slow's dependencies must still be empty, so the refused call changed nothing. Then Slow is deleted, and clearing its dependencies is refused. services follows the same pattern: DB goes, and a dependency of Shop on DB is refused while Shop keeps an empty dependency list. Then Shop goes, and adding or clearing its times is refused. I leave the SLA query out of this, because it is less clear that the server should answer getsla with an error rather than an empty result.

templateScreens needs care with ordering. Deleting a template might or might not take its screens with it, and I would rather not rely on either. So the copied screen is deleted first, by its screenid. Its id is cast to String from the result map, since ids in these replies come back as strings, as the "42" resourceid shows. Next the target template is deleted, and copying the CPU screen to it must be refused. Then the CPU screen itself is deleted, and copying it to the still-present source template must be refused. That separates an unknown template from an unknown screen. Last, the source template is deleted, and a screen get filtered by its templateid must be empty. The Memory screen was already deleted by crud, so no screen should remain for it.

In users, the Operators group is deleted after crud has removed john, its only member. Creating a user jane in that group must be refused. A get filtered on alias jane must then be empty, so a refused create leaves no half-made user behind. This relies on the stand-in refusing an unknown usrgrpid on user create and honouring a filter on user get, the way it already does for screen gets. That is probably so, but it still has to be checked against the script.

For the logout test, I keep the existing template check. I add a list of constructor references, typed Function<String, RequestBuilder<?>>, for the other eleven read builders the class already uses, trend get included. Each one is applied to the logged-out session and must be refused with "Not authorised.". The simple class name serves as the failure message, so a failure names the builder at fault. A constructor reference works because each of these builders is already built from a single auth string elsewhere in the class. I also expect a check-authentication request for the logged-out session to come back as an error. The class already expects that for an unknown session id, and a logged-out session should now be unknown.

These checks rest on the stand-in answering every type the way it answers templates: "does not exist" for missing ids and "Not authorised." for a dead session. If it differs for some type, these tests will say so by name. No existing assertion is dropped or loosened. Each earlier check still runs, in the same order, before the new ones.

Two comments must change with this. The class header describes crud as ending with the empty get and says only that each test creates its objects. It now also has to mention the refusal of the deleted id and the cleanup. The crud Javadoc sentence about deleting the object gains the follow-up checks.

@@ -2,9 +2,11 @@
  * Runs the client end to end against a Python test server, which is started once for the class on
  * a free local port. The class logs in once, and the tests share that session token. call checks
  * that no error came back and returns the raw result; error does the reverse and returns the
- * error's data. createdId and read unwrap a one-element id list or object list. crud takes one
- * object through create, get, update, get, delete and a final empty get. All tests share the
- * server's state, so each test creates the objects it uses.
+ * error's data, and gone expects that data to say an id does not exist. createdId and read unwrap
+ * a one-element id list or object list. crud takes one object through create, get, update, get,
+ * delete and a final empty get, then expects update and delete of the deleted id to be refused.
+ * All tests share the server's state, so each test creates the objects it uses, deletes the ones
+ * it made, and checks that requests still naming them are refused afterwards.
  */
 package cn.dorlavia.zabbix;
 
@@ -113,6 +115,15 @@
         return response.getError().getData();
     }
 
+    /**
+     * Expects a failed reply whose data says that an id does not exist; when the data says
+     * something else, it becomes the failure message.
+     */
+    private static void gone(RequestBuilder<?> builder) {
+        String data = error(builder);
+        assertTrue(data, data.contains("does not exist"));
+    }
+
     @SuppressWarnings("unchecked")
     private static String createdId(RequestBuilder<?> create, String idField) {
         // Create replies map the plural id key to a list, e.g. idField templateid reads
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Creates an object, reads it back, changes field, reads the change and deletes the object.
+     * Creates an object, reads it back, changes field, reads the change and deletes the object, then
+     * checks that the deleted id can be neither updated nor deleted again.
      */
     private static void crud(String idField, String field, CreateRequestBuilder create,
                                Supplier<GetRequestBuilder> get, Function<String, UpdateRequestBuilder> update,
@@ -150,6 +162,11 @@
         call(delete.get().setParam(id));
         // After deletion, a get by the same id returns an empty list rather than an error.
         assertEquals(Collections.emptyList(), call(get.get().setParam(idField + "s", id)));
+        // The deleted id is unknown from now on: changing it or deleting it a second time is
+        // refused with data that contains "does not exist", and the get stays empty.
+        gone(update.apply(id).setParam(field, value + " again"));
+        gone(delete.get().setParam(id));
+        assertEquals(Collections.emptyList(), call(get.get().setParam(idField + "s", id)));
     }
 
     /**
@@ -190,6 +207,19 @@
         assertNotNull(zabbix.logout(new UserLogoutRequestBuilder(session)));
         // The logged-out session is refused with the error data "Not authorised.".
         assertEquals("Not authorised.", error(new TemplateGetRequestBuilder(session)));
+        // The refusal is not limited to templates: every other kind of read in this class is
+        // refused for the same session with the same data.
+        List<Function<String, RequestBuilder<?>>> reads = Arrays.asList(TemplateScreenGetRequestBuilder::new,
+                TemplateScreenItemGetRequestBuilder::new, TriggerGetRequestBuilder::new,
+                TriggerPrototypeGetRequestBuilder::new, ServiceGetRequestBuilder::new, UserGetRequestBuilder::new,
+                UserGroupGetRequestBuilder::new, UserMacroGetRequestBuilder::new, ValueMapGetRequestBuilder::new,
+                HttptestGetRequestBuilder::new, TrendGetRequestBuilder::new);
+        for (Function<String, RequestBuilder<?>> reader : reads) {
+            RequestBuilder<?> request = reader.apply(session);
+            assertEquals(request.getClass().getSimpleName(), "Not authorised.", error(request));
+        }
+        // Checking the logged-out session itself also gives an error, as an unknown session does.
+        assertNotNull(error(new UserCheckAuthenticationRequestBuilder().setSessionId(session)));
     }
 
     @Test
@@ -221,6 +251,15 @@
         call(new TemplateMassremoveRequestBuilder(auth).setTemplateIds(singletonList(id))
                 .setParam("groupids", singletonList("3")));
         assertEquals(Collections.emptyList(), read(new TemplateGetRequestBuilder(auth), "templateid", id).get("groups"));
+        // Deleting the template ends the test's use of it; each mass method then refuses its id.
+        call(new TemplateDeleteRequestBuilder(auth).setParam(id));
+        gone(new TemplateMassaddRequestBuilder(auth).setTemplates(singletonList(singletonMap("templateid", id)))
+                .setParam("groups", list("groupid", "2")));
+        gone(new TemplateMassupdateRequestBuilder(auth).setTemplates(list("templateid", id))
+                .setParam("groups", list("groupid", "3")));
+        gone(new TemplateMassremoveRequestBuilder(auth).setTemplateIds(singletonList(id))
+                .setParam("groupids", singletonList("3")));
+        assertEquals(Collections.emptyList(), call(new TemplateGetRequestBuilder(auth).setParam("templateids", id)));
     }
 
     @Test
@@ -243,6 +282,19 @@
         crud("screenid", "name", new TemplateScreenCreateRequestBuilder(auth).setName("Memory").setTemplateId(source),
                 () -> new TemplateScreenGetRequestBuilder(auth), id -> new TemplateScreenUpdateRequestBuilder(auth).setScreenId(id),
                 () -> new TemplateScreenDeleteRequestBuilder(auth));
+        // Cleans up in reverse: the copy, then its template, then the original screen and its
+        // template. Copying to the deleted template, or copying the deleted screen, is refused.
+        call(new TemplateScreenDeleteRequestBuilder(auth).setParam((String) copies.get(0).get("screenid")));
+        call(new TemplateDeleteRequestBuilder(auth).setParam(target));
+        gone(new TemplateScreenCopyRequestBuilder(auth).setScreenIds(singletonList(screen))
+                .setTemplateIds(singletonList(target)));
+        call(new TemplateScreenDeleteRequestBuilder(auth).setParam(screen));
+        gone(new TemplateScreenCopyRequestBuilder(auth).setScreenIds(singletonList(screen))
+                .setTemplateIds(singletonList(source)));
+        call(new TemplateDeleteRequestBuilder(auth).setParam(source));
+        // No screen is left on the source template once both of its screens are deleted.
+        assertEquals(Collections.emptyList(), call(new TemplateScreenGetRequestBuilder(auth)
+                .setParam("filter", singletonMap("templateid", source))));
     }
 
     @Test
@@ -263,6 +315,14 @@
         // slow's dependencies go.
         call(new TriggerDeleteDependenciesRequestBuilder(auth).setParam(slow));
         assertEquals(Collections.emptyList(), read(new TriggerGetRequestBuilder(auth), "triggerid", slow).get("dependencies"));
+        // Once down is deleted, slow can no longer be made to depend on it, and the refused call
+        // leaves slow without dependencies.
+        call(new TriggerDeleteRequestBuilder(auth).setParam(down));
+        gone(new TriggerAddDependenciesRequestBuilder(auth).setTriggerId(slow).setDependsOnTriggerId(down));
+        assertEquals(Collections.emptyList(), read(new TriggerGetRequestBuilder(auth), "triggerid", slow).get("dependencies"));
+        // Once slow is deleted too, clearing its dependencies is refused.
+        call(new TriggerDeleteRequestBuilder(auth).setParam(slow));
+        gone(new TriggerDeleteDependenciesRequestBuilder(auth).setParam(slow));
     }
 
     @Test
@@ -309,6 +369,14 @@
         // Takes the service id and clears all of its times.
         call(new ServiceDeleteTimesRequestBuilder(auth).setParam(shop));
         assertEquals(Collections.emptyList(), read(new ServiceGetRequestBuilder(auth), "serviceid", shop).get("times"));
+        // With db deleted, shop cannot be given a dependency on it, and shop keeps none.
+        call(new ServiceDeleteRequestBuilder(auth).setParam(db));
+        gone(new ServiceAddDependenciesRequestBuilder(auth).setServiceId(shop).setDependsOnServiceId(db).setSoft(0));
+        assertEquals(Collections.emptyList(), read(new ServiceGetRequestBuilder(auth), "serviceid", shop).get("dependencies"));
+        // With shop deleted as well, adding or clearing its times is refused.
+        call(new ServiceDeleteRequestBuilder(auth).setParam(shop));
+        gone(new ServiceAddTimesRequestBuilder(auth).setServiceId(shop).setType(2).setTsFrom(1000).setTsTo(2000));
+        gone(new ServiceDeleteTimesRequestBuilder(auth).setParam(shop));
     }
 
     @Test
@@ -341,6 +409,12 @@
                         .setUsrgrps(list("usrgrpid", group)),
                 () -> new UserGetRequestBuilder(auth), id -> new UserUpdateRequestBuilder("user.update", auth).setUserId(id),
                 () -> new UserDeleteRequestBuilder(auth));
+        // The group is deleted once its only user is gone; a new user cannot then be put in it, and
+        // the refused create leaves no such user behind.
+        call(new UserGroupDeleteRequestBuilder(auth).setParam(group));
+        gone(new UserCreateRequestBuilder(auth).setAlias("jane").setPasswd("secret").setUsrgrps(list("usrgrpid", group)));
+        assertEquals(Collections.emptyList(), call(new UserGetRequestBuilder(auth)
+                .setParam("filter", singletonMap("alias", "jane"))));
     }
 
     @Test
